Every one of the twenty delegating operations in the DeploymentService interface wrapper builds its own NullPointerException, repeating the same long "not bound" message word for word. The class is mostly this one boilerplate block copied twenty times, which hides the forwarding calls, the only part that differs. It also means any correction to the wording must be made in twenty places without missing one. The exception for a missing delegate should be defined once. Callers must still get exactly the same exception type and message when no delegate is installed, and the same result otherwise.

The wrapper holds a single `impl` field typed as DeploymentService, filled by setFcItfImpl. Each operation starts with `if (impl == null) {`, then a `throw new NullPointerException(` whose argument is the literal "Trying to invoke a method on a client or server interface whose complementary interface is not bound.", and then forwards its arguments to the delegate. That throw statement and its message take two lines, and they are identical in all twenty methods: shutdown, deploy, canDeployToComponent, undeploy, the four lookup methods, forceUndeploy, the two assembly listings, the three bulk stop/start/shutdown methods, undeployAllServiceAssemblies, stop, getState, start, shutDown and isDeployedServiceUnit.

The weakness is plain duplication of a detail that must stay consistent. The message is the one piece of text a caller sees when the wrapper has no delegate yet. Today nothing guarantees that the twenty copies agree, apart from care when each one was written. Reading the class is also harder than it needs to be, because the differences between methods are the delegate call and the declared exceptions. The eye has to skip the same two-line block twenty times to find them.

I want the exception built in exactly one place. I will add a private static method, `notBound()`, that returns a new NullPointerException carrying the unchanged message. Every operation will then say `throw notBound();` inside its existing `if (impl == null)` block. The message literal then appears once, next to the `impl` field it describes.

I also looked at a more aggressive version. A helper could check the field itself and return the delegate, so each method would shrink to `return bound().deploy(_FcArg0);`. That removes more lines, but it hides the null test inside a call. It also makes the guarded read of `impl` and the use of `impl` two separate steps behind a method. I prefer keeping the explicit `if (impl == null)` test in each method. A reader sees the guard where it acts, and the compiler still sees the `throw` statement directly, so the void `shutdown` and every value-returning method keep exactly their present control flow. Returning the exception from the helper, instead of throwing it there, is what allows this: `throw notBound();` is a real throw statement at the call site.

Another option is a static final String constant for the message, with `new NullPointerException(NOT_BOUND)` left in each method. That would remove the duplicated literal, but the construction of the exception would still be repeated twenty times. The factory covers both: the type and the message sit together in one definition, which is what the task asks for.

Behaviour for callers stays the same in every case I can think of. With a delegate installed, nothing changes, because the forwarding lines are not touched. Suppose the delegate's deploy returns "ok" for the argument "sa.zip": today `deploy("sa.zip")` returns "ok", and afterwards it still returns "ok" from the same call. With no delegate installed, calling `getState("sa1")` today throws a NullPointerException whose getMessage() is the "Trying to invoke a method on a client or server interface whose complementary interface is not bound." text. After the change the same call throws a NullPointerException with the same getMessage(), because the helper passes the same literal to the same constructor.

The one observable difference is in the stack trace. The exception is now constructed inside `notBound()`, so the topmost frame of its trace is that helper, with the operation, for example `getState`, one frame below. Code that catches NullPointerException or compares messages sees no difference. Only a trace read by a person gains one extra line at the top. I consider that acceptable for a private helper whose name says why it is there.

The checked-exception signatures do not change either. Methods such as stopAllServiceAssemblies, forceUndeploy, canDeployToComponent and undeployAllServiceAssemblies declare no checked exception. Because the helper returns an unchecked NullPointerException and declares nothing, they still compile exactly as they do now. The methods that declare `throws java.lang.Exception` keep that clause untouched, so whatever the delegate throws still passes through.

Nothing outside this class has to change. The component factories build the wrapper with the five-argument constructor, giving an owner, an interface name such as "deployment" or "deploymentService", a type, the internal flag and a null or proxy interceptor. Those constructors and setFcItfImpl are left alone. The new helper is private and static, so it adds nothing to the public surface and cannot collide with an interface method of DeploymentService. I will also check that BasicComponentInterface declares no method of the same name. That is probably the case, since its methods follow the getFc/setFc naming.

The comments in the class stay accurate. The class header says every method first checks for a delegate and throws NullPointerException if there is none, and that remains true. The setFcItfImpl comment says storing null makes every operation throw NullPointerException, which also still holds. The comment on canDeployToComponent mentions the missing-delegate NullPointerException and keeps describing what happens. I will give the new helper a short comment saying it supplies the exception for a missing delegate, so the single message stays identical across all operations.

On placement: the helper goes directly under the `impl` field, whose comment already says the field stays null until setFcItfImpl installs a delegate. The explanation of when the exception fires and the code that builds it then sit side by side. The changes to the operations come one method at a time, from shutdown down to isDeployedServiceUnit, so that none of the twenty is left with its own copy.

A test should pin down the unbound behaviour for a sample of methods with different shapes. It should cover void `shutdown()`, a string-returning `deploy`, an array-returning `stopAllServiceAssemblies`, a boolean `forceUndeploy` and the two-argument `isDeployedServiceUnit`. Each is called on a freshly constructed wrapper with no delegate, and the test asserts a NullPointerException with exactly the existing message. A second test installs a small stub delegate and checks that the arguments, including their order in isDeployedServiceUnit, reach the stub unchanged and that its return values come back as they are.

@@ -25,6 +25,15 @@
     private DeploymentService impl;
 
     /**
+     * Builds the exception every operation throws when no delegate is installed, so that the
+     * message stays identical across all of them.
+     */
+    private static NullPointerException notBound() {
+        return new NullPointerException(
+                "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+    }
+
+    /**
      * Leaves the delegate and interface metadata unset here, so setFcItfImpl must be called before
      * any operation.
      */
@@ -60,8 +69,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         impl.shutdown();
@@ -76,8 +84,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.deploy(_FcArg0);
@@ -90,8 +97,7 @@
     public boolean canDeployToComponent(
             java.lang.String _FcArg0) {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.canDeployToComponent(_FcArg0);
@@ -101,8 +107,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.undeploy(_FcArg0);
@@ -117,8 +122,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.getDeployedServiceUnitList(_FcArg0);
@@ -129,8 +133,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.getComponentsForDeployedServiceAssembly(_FcArg0);
@@ -141,8 +144,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.getServiceUnitForServiceAssembly(_FcArg0);
@@ -153,8 +155,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.getServiceAssemblyDescriptor(_FcArg0);
@@ -166,8 +167,7 @@
      */
     public boolean forceUndeploy(java.lang.String _FcArg0) {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.forceUndeploy(_FcArg0);
@@ -180,8 +180,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.getDeployedServiceAssemblies();
@@ -192,8 +191,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.getDeployedServiceAssembliesForComponent(_FcArg0);
@@ -205,8 +203,7 @@
      */
     public java.lang.String[] undeployAllServiceAssemblies(boolean _FcArg0) {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.undeployAllServiceAssemblies(_FcArg0);
@@ -218,8 +215,7 @@
      */
     public java.lang.String[] stopAllServiceAssemblies() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.stopAllServiceAssemblies();
@@ -232,8 +228,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.stop(_FcArg0);
@@ -243,8 +238,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.getState(_FcArg0);
@@ -254,8 +248,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.start(_FcArg0);
@@ -263,8 +256,7 @@
 
     public java.lang.String[] startAllServiceAssemblies() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.startAllServiceAssemblies();
@@ -272,8 +264,7 @@
 
     public java.lang.String[] shutdownAllServiceAssemblies() {
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.shutdownAllServiceAssemblies();
@@ -287,8 +278,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.shutDown(_FcArg0);
@@ -302,8 +292,7 @@
             throws java.lang.Exception {
 
         if (impl == null) {
-            throw new NullPointerException(
-                    "Trying to invoke a method on a client or server interface whose complementary interface is not bound.");
+            throw notBound();
         }
 
         return impl.isDeployedServiceUnit(_FcArg0, _FcArg1);
